On the maintenance ship list, the user's ticks live only in the beans currently on screen. When a fresh list arrives, for example after a refresh, every ship goes back to the status that came with the data. Ships the user ticked are silently dropped from the selection, and ships they unticked can come back ticked.

A ship the user has tapped should keep that choice whenever a new list is supplied, matched by ship id. Ships never tapped should keep the status they arrive with. Screens also need a way to clear the selection and start over.

The selection has no home of its own. A row tap flips `cpStatus` on the bean behind that row, the check box is drawn from `cpStatus`, and the selected ships are the beans whose status is 1. That holds together only while the same bean objects stay in the list.

The weak point is `setData`. The override does nothing except pass the list to the superclass, so whatever statuses the incoming beans carry become the selection. If the screen loads the list again, the beans are probably new objects built from a response that knows nothing about taps the user has not submitted yet. The choices disappear with the old beans, and nothing tells the user.

Take a ship with id 7 that arrives with status 0. The user taps it, `(0+1)%2` gives 1, and the box is ticked. A new list then brings another bean for ship 7 with status 0. Today the box is empty again and the ship is missing from the selection. With the choice remembered under id 7, the new bean is set to 1 before it reaches the superclass, so the box stays ticked and the ship is still collected.

The opposite direction matters as well. Ship 9 arrives with status 1, the user taps it, and `(1+1)%2` gives 0. A reload delivers status 1 once more, and today the ship is selected again against the user's wish. If I only carried ticks over, this case would stay broken. So I record the outcome of each tap as true or false, and a false entry puts the new bean back to 0.

A simpler idea is to compare the outgoing beans with the incoming ones inside `setData` and copy the statuses across. I reject it because it cannot tell a user's choice from a status that merely came with the data. A ship nobody touched would be frozen at its first status even when the source later reports another. A map that holds only tapped ships avoids that: an id without an entry leaves the incoming status alone.

I keep writing the result into `cpStatus` and do not make the map the source for drawing and collecting. `getSelectedData` and the check box both read the bean, and other code may read it too. With the beans still authoritative for the current list, those readers need no change, and the map has one job, which is bridging from one list to the next. The choices have to be applied before `super.setData(list)`, so that any redraw the superclass triggers already sees the right statuses.

The map is keyed by `Object`, which accepts the ship id whether it is a string or a boxed number, and both compare by value. A ship without an id cannot be recognised in a later list, so I record nothing for it; otherwise all such ships would share one entry. Its tap still works on the current bean exactly as before. If one list holds two rows with the same id, both receive the remembered choice on the next load, which is reasonable since they stand for the same ship.

There is a construction trap. A superclass constructor might hand its list over through `setData`, and at that moment the field in this class is not initialised. I still have to check whether it does, but a null test on `choices` makes the override safe either way, and no choice can exist that early. A null list also has to pass through to the superclass as it does now, so the loop is skipped for it.

I considered forgetting choices for ships that are absent from a new list. That would hurt a screen that empties the list before loading it again, because the empty list would wipe everything. So a choice outlives the ship's absence and applies again when the ship returns. While the ship is absent it is not part of the selection, since `getSelectedData` works from the current list, and I say so in its comment.

Because choices now outlive a list, supplying a new list no longer resets the selection by itself, and a screen that relies on that needs an explicit way to do it. `clearSelection` forgets all choices, sets beans with status 1 to 0, and redraws. Only beans that count as selected are touched, so any other status keeps its value. After clearing, the next list shows its own statuses untouched. A caller that wants its own statuses to win over earlier taps should clear first and then supply the list.

Tests should pin down both directions: tap a ship that arrives with 0, supply a fresh bean with the same id and status 0, and expect it in the selection; then do the same with 1 and expect it to be absent. An untapped ship whose status changes between lists must follow the new status. An empty list between two loads must not lose a choice. After `clearSelection`, the selection must be empty, and a following list must be taken as it comes. A tapped ship without an id must not affect another ship without one in the next list.

@@ -3,7 +3,9 @@
  * are inflated once and reused through a view holder kept in the row tag. A row tap toggles the
  * bean's cpStatus between 0 and 1 and refreshes the whole list, which redraws every check box from
  * the beans. getSelectedData collects the beans with cpStatus 1 into PartnerShipReqEntity objects
- * that carry the ship id and name.
+ * that carry the ship id and name. The outcome of each tap is also remembered by ship id, so that
+ * setData can put the user's choices back onto the beans of a new list. clearSelection forgets
+ * them.
  */
 package com.galtedex.ship_cargo.ui.activity.user.adapter;
 
@@ -20,13 +22,21 @@
 import com.galtedex.ship_cargo.ui.adapter.BaseListAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 描述：选择配载船
  */
 
 public class MaintainAdapter extends BaseListAdapter<MaintainBean> {
+    /**
+     * The user's last choice for each tapped ship, keyed by ship id: true for ticked, false for
+     * unticked. Ships that were never tapped have no entry.
+     */
+    private final Map<Object, Boolean> choices = new HashMap<>();
+
     static class ViewHolder {
         private TextView ShipName;
         private TextView ShipType;
@@ -36,7 +46,35 @@
 
     @Override
     public void setData(List<MaintainBean> list) {
+        // choices is still null if the superclass constructor calls this method.
+        if (choices != null && list != null) {
+            applyChoices(list);
+        }
         super.setData(list);
+    }
+
+    /**
+     * Writes the remembered choices into the beans of a new list. Ships without a remembered
+     * choice keep the status they came with.
+     */
+    private void applyChoices(List<MaintainBean> list) {
+        for (MaintainBean entity : list) {
+            Boolean ticked = choices.get(entity.getShipId());
+            if (ticked != null) {
+                entity.setCpStatus(ticked ? 1 : 0);
+            }
+        }
+    }
+
+    /**
+     * Remembers the present status of a ship that was just tapped.
+     */
+    private void rememberChoice(MaintainBean entity) {
+        Object shipId = entity.getShipId();
+        // A ship without an id cannot be recognised in a later list.
+        if (shipId != null) {
+            choices.put(shipId, entity.getCpStatus()==1);
+        }
     }
 
     public MaintainAdapter(Context context, List<MaintainBean> list) {
@@ -69,6 +107,7 @@
                 // Same toggle rule as the ship chooser: an even status becomes 1 and an odd one
                 // becomes 0.
                 entity.setCpStatus((entity.getCpStatus()+1)%2);
+                rememberChoice(entity);
                 MaintainAdapter.this.notifyDataSetChanged();
             }
         });
@@ -79,9 +118,24 @@
         return view;
     }
 
+    /**
+     * Unticks every ship in the list and forgets the user's choices, so that the next list is
+     * shown with the statuses it comes with.
+     */
+    public void clearSelection() {
+        choices.clear();
+        for (MaintainBean entity : mList) {
+            if (entity.getCpStatus()==1) {
+                entity.setCpStatus(0);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
 
     /**
      * Builds a fresh list in adapter order; beans with any status other than 1 are skipped.
+     * A ship that was ticked earlier but is missing from the current list is not included.
      */
     public List<PartnerShipReqEntity> getSelectedData() {
         List<PartnerShipReqEntity> shipReqEntityList = new ArrayList<>();
